The color picker shows one swatch for every entry the view model supplies, so a color that occurs twice in the list gets two identical swatches that also share one stable id. Each available color should appear just once, at the place where it first occurs, with the order otherwise kept. Identical swatches offer no real choice, and the list widget expects ids to be unique.

The adapter turns on stable ids and uses the color value itself as the id. The comment beside `setHasStableIds(true)` admits the consequence: two equal colors in one list share an id. The subscriber on the color lists stores whatever arrives as it stands and then calls `notifyDataSetChanged()`, so nothing between the view model and the rows takes a repeat out. `RecyclerView` relies on stable ids being unique to match rows across a refresh, and for the person choosing, a second swatch of the same color adds nothing.

Take a list of -65536, -16711936, -65536, which is red, green, red. Today the stored list has three entries and the ids are -65536, -16711936, -65536, so the first and last rows cannot be told apart by id. With repeats dropped, the stored list is -65536, -16711936, and both ids are distinct. A list that already has no repeats, such as -65536, -16711936, comes out with the same values in the same order. I don't know whether the view model really emits repeats; that still has to be checked, but this adapter is where uniqueness matters, so it is a sensible place to ensure it.

I could make the ids unique by using the position instead of the color. That would leave the duplicate swatches on screen and would lose the benefit of the present scheme, where a row whose color is unchanged is matched even if it moves. Rx's own `distinct` operator doesn't help either, because it compares whole emissions, not the entries inside one list. Filtering each list as it arrives keeps color as a meaningful id. A `LinkedHashSet` suits this: it drops later repeats and remembers the order of first occurrence, and copying it into an `ArrayList` gives back a list with access by position.

There are two edges to mind. A null list is stored as null today, and I want to keep that instead of failing inside the set's constructor, so the helper returns null for null. An empty list stays empty. The other effect is that the adapter now holds its own copy instead of the emitted list object. If the view model were to alter a list after emitting it, the adapter would no longer see that until the next emission. That is probably an improvement, since such an alteration would come without a refresh of the rows anyway. The comment about shared ids becomes false and has to say why the ids are unique now.

A test should emit red, green, red and expect two items, red then green, with different ids. It should also emit a list without repeats and expect it unchanged, and then emit a second list to confirm that filtering applies to each list on its own, so a color from the earlier list still appears in the later one. The refresh itself stays a full one for every list, so rows are still rebound just as they are now.

@@ -20,6 +20,8 @@
 import com.renlabex.families.android.utility.rx.RxUtils;
 import com.renlabex.families.android.view.recycler.RxRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -47,8 +49,8 @@
       Observable<EcceHomoViewModel> ecceHomoObservable,
       Observable<SpringSystem> springSystemObservable
   ) {
-    // Item ids are the color values themselves (see getItemId), so two equal colors in one list
-    // share an id.
+    // Item ids are the color values themselves (see getItemId). They are unique because repeated
+    // colors are dropped as each list arrives (see distinctColors).
     setHasStableIds(true);
     this.ecceHomoObservable = ecceHomoObservable;
     this.springSystemObservable = springSystemObservable;
@@ -118,11 +120,23 @@
         ecceHomoObservable
             .switchMap(EcceHomoViewModel::availableColorsObservable)
             .subscribe((colors) -> {
-              EcceHomoEntityColorSelectAdapter.this.colors = colors;
+              EcceHomoEntityColorSelectAdapter.this.colors = distinctColors(colors);
               // Rebinds every row; stable ids let RecyclerView match rows whose color is
               // unchanged.
               notifyDataSetChanged();
             })
     );
   }
+
+  /**
+   * Copies a color list with its repeats left out, so that each color gets one swatch and one item
+   * id. The first of several equal colors keeps its place; the order is otherwise unchanged.
+   */
+  private static List<Integer> distinctColors(List<Integer> colors) {
+    // A null list stays null, the same state as before the first list arrives.
+    if (colors == null) {
+      return null;
+    }
+    return new ArrayList<>(new LinkedHashSet<>(colors));
+  }
 }
